The history tests check each action on its own, almost always with a single session, so nothing checks that the actions work together. A rename could reach the list row but not the detail screen opened from it. Deleting the last session could leave a blank screen instead of the empty view. The detail screen or the export could pick up results from another session. An export could still write a result that was edited or deleted moments before. Add cases for these combinations, so regressions that only show up across sessions or across steps are caught.

Each test in this class follows one pattern. It seeds sessions and results through TranslateRepository under Constants.HISTORY_FLAG, builds one of the two history screens, performs a single action, and checks the screen and the stored records. That covers rename, delete, open, edit, delete-result and export one at a time. None of the tests follows one action with another, and none puts results from two sessions side by side on a screen that should show only one of them.

That leaves several behaviours a user depends on without a test. The clearest case is the list after its last session is deleted. emptyDatabaseShowsEmptyView only checks a database that started empty, and deleteSessionAndItsResults deletes one of two sessions, so the list never goes from one row to none. An adapter that updates its rows but never switches empty_view back to visible would pass every existing test.

The second gap is isolation between sessions. openSessionShowsItsResultsInOrder and the export tests each seed exactly one session. If the detail query or the export ignored the class id, they would still see exactly the rows they expect. Only deleteSessionAndItsResults holds two sessions with results, and it checks their results in the repository, not on a screen. I want a detail test where the results of two sessions are saved interleaved, and an export test where a second session has a result of its own.

The third gap is how actions follow each other. renameSession checks the list row and the stored name, but not that the detail screen opened from that row afterwards shows the new name. The session handed over as the "classVO" extra comes from the row, and a row that keeps a stale object would open under the old title. Likewise, the export is only ever run on freshly loaded rows, or on rows reloaded after recreate in exportAfterRecreationWritesTheShownResults, and never after an edit or a deletion on the same screen.

I prefer new cases over stretching the existing ones. Adding a second session to openSessionShowsItsResultsInOrder would make its title check and its row positions depend on which session ends up first, and each current test reads cleanly as one action. The new tests reuse the same helpers (newSession, saveResult, results, showRows, clickForDialog, openDetail and exportAndCopy), so each one stays short and waits the same way the others do.

The edit flow is the one piece that needs a helper. editResult opens a row's sheet, then the editor from the sheet's editor_imageview, types into translation_result_source_textview and translation_result_translate_textview, and confirms. The export-after-edit case needs exactly the same steps. I move them into editRow, which takes the list, a position and the two texts, and editResult calls it with position 0, "see you soon" and "hasta pronto". The comment describing the sheet and the editor moves with the steps. editResult keeps its wait on the row text and both checks on the stored record, so it checks exactly what it did before. editRow does not wait. Each caller waits for whatever result it needs, as editResult already does.

For deleting the last session, the test seeds one session with one result, confirms that empty_view is GONE while the row is shown, and clicks delete_layout on row 0. Then showRows(activity, 0) waits until the adapter exists, has no items, and the list has no children. Its condition compares counts with ==, so zero works as well as any other count. The test then waits for empty_view to become VISIBLE and checks that the repository holds no sessions and no results for that id. await only waits for a non-null value, and an empty list is non-null, so these checks do not stall.

For rename followed by open, the test renames to "Field trip" the same way renameSession does and waits for the row to show it. Then it clicks the row's layout, builds HistoryDetailActivity from the started intent, waits for its single result row, and compares the title_textview text with "Field trip". With a stale extra, the title would still be the default date-and-time name, for example "2024-05-01 09:30" if the session was made then, and the assertion would fail on that text.

For isolation in the detail screen, the first session gets "one" and, after the second session's "two" and "three", also "four". Opening the first session has to show exactly two rows, "one" then "four". If the query ignored the class id, the adapter would hold four items, and showRows(…, 2) would time out with "timed out" instead of passing quietly. If the query selected by the wrong key, the wrong sources would fail the text checks.

The export isolation case builds two sessions in the order other, then id. Each has one result, and only the later session is exported. The expected file content is "kept\nguardado\n\n". A leak would add "left out\nexcluido\n\n". Both sessions probably get the same default name within the same minute, so they would map to the same file name. That does not matter here because only one of them is exported.

The last case edits and deletes on one detail screen before exporting. It seeds "hi", "thanks" and "later" with their translations, then edits row 0 to "hi there" / "hola a todos" and waits until that row shows the new translation. Next it opens row 1's sheet, deletes through delete_imageview, and waits until two rows remain with "later" second. The export must then read "hi there\nhola a todos\n\nlater\nluego\n\n". An exporter working from a copy taken at load time would instead write "hi\nhola\n\nthanks\ngracias\n\nlater\nluego\n\n".

Two timing details matter in that last case. exportAndCopy waits for the latest dialog to be a showing CommonDialog. Before the export click, the latest dialog is the result sheet used for the delete, so the wait only ends once the export confirmation itself is up. Also, every wait on row text first checks the child count, so getChildAt never returns null while the list is rebinding. Each poll runs the main looper before it sleeps, as every other wait in the class does.

No existing check is loosened. editResult keeps its assertions word for word, and the other tests are untouched apart from the new cases placed beside the ones they extend. The class comment at the top already describes the helpers and the flow in general terms, so the new cases do not make it false. No new imports are needed, because every type used (Dialog, EditText, TextView, File, Files, StandardCharsets, Intent) is already imported.

@@ -215,6 +215,24 @@
     }
 
     @Test
+    public void deletingTheLastSessionShowsEmptyView() {
+        long id = newSession();
+        saveResult(id, "bye", "adiós");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = showRows(activity, 1);
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+
+        // Once the only session is gone the list has no rows and the empty view takes its place.
+        showRows(activity, 0);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(await(repo().getClassifies(Constants.HISTORY_FLAG)).isEmpty());
+        assertTrue(results(id).isEmpty());
+    }
+
+    @Test
     public void renameSession() {
         long id = newSession();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -254,6 +272,27 @@
         waitUntil(() -> "Lecture".equals(await(repo().getClassifies(Constants.HISTORY_FLAG)).get(0).getName()));
     }
 
+    @Test
+    public void renamedSessionOpensUnderItsNewName() {
+        long id = newSession();
+        saveResult(id, "welcome", "bienvenido");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = showRows(activity, 1);
+
+        Dialog editor = clickForDialog(list.getChildAt(0).findViewById(R.id.edit_btn));
+        ((EditText) editor.findViewById(R.id.title_textview)).setText("Field trip");
+        editor.findViewById(R.id.comfirm_textview).performClick();
+        waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.title_textview).equals("Field trip"));
+
+        // The session handed to the detail screen must carry the new name, not the one the row
+        // was first loaded with.
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, started).setup().get();
+        showRows(detail, 1);
+        assertEquals("Field trip", ((TextView) detail.findViewById(R.id.title_textview)).getText().toString());
+    }
+
     /**
      * Builds an event with down time 0 and the given event time, sends it through the normal
      * dispatch path, and recycles it because MotionEvent.obtain takes events from a pool.
@@ -306,6 +345,22 @@
         // result.
         assertTrue(results(deleted).isEmpty());
         assertEquals(1, results(kept).size());
+    }
+
+    @Test
+    public void detailShowsOnlyTheOpenedSessionsResults() {
+        long first = newSession();
+        saveResult(first, "one", "uno");
+        long second = newSession();
+        saveResult(second, "two", "dos");
+        saveResult(second, "three", "tres");
+        saveResult(first, "four", "cuatro");
+
+        // The two sessions' results are saved interleaved, so a query ignoring the session id
+        // would show four rows and the wait below would time out.
+        RecyclerView rows = showRows(openDetail(first).get(), 2);
+        assertEquals("one", text(rows.getChildAt(0), R.id.translation_result_source_textview));
+        assertEquals("four", text(rows.getChildAt(1), R.id.translation_result_source_textview));
     }
 
     @Test
@@ -334,19 +389,26 @@
         assertEquals("gracias", text(rows.getChildAt(1), R.id.translation_result_translate_textview));
     }
 
+    /**
+     * Tapping a result row opens a sheet. Its editor icon opens a second dialog with editable
+     * source and translation fields, which get the two texts before confirming. It does not wait
+     * for the row to change.
+     */
+    private static void editRow(RecyclerView rows, int position, String from, String to) {
+        Dialog sheet = clickForDialog(rows.getChildAt(position));
+        Dialog editor = clickForDialog(sheet.findViewById(R.id.editor_imageview));
+        ((EditText) editor.findViewById(R.id.translation_result_source_textview)).setText(from);
+        ((EditText) editor.findViewById(R.id.translation_result_translate_textview)).setText(to);
+        editor.findViewById(R.id.comfirm_textview).performClick();
+    }
+
     @Test
     public void editResult() {
         long id = newSession();
         saveResult(id, "see you", "hasta luego");
         RecyclerView rows = showRows(openDetail(id).get(), 1);
 
-        // Tapping a result row opens a sheet. Its editor icon opens a second dialog with editable
-        // source and translation fields.
-        Dialog sheet = clickForDialog(rows.getChildAt(0));
-        Dialog editor = clickForDialog(sheet.findViewById(R.id.editor_imageview));
-        ((EditText) editor.findViewById(R.id.translation_result_source_textview)).setText("see you soon");
-        ((EditText) editor.findViewById(R.id.translation_result_translate_textview)).setText("hasta pronto");
-        editor.findViewById(R.id.comfirm_textview).performClick();
+        editRow(rows, 0, "see you soon", "hasta pronto");
 
         // Waits until the row shows the new translation, then checks that the stored record holds
         // both new texts.
@@ -407,6 +469,21 @@
     }
 
     @Test
+    public void exportLeavesOutOtherSessions() throws Exception {
+        long other = newSession();
+        saveResult(other, "left out", "excluido");
+        long id = newSession();
+        saveResult(id, "kept", "guardado");
+        HistoryDetailActivity detail = openDetail(id).get();
+        showRows(detail, 1);
+
+        File file = new File(exportAndCopy(detail));
+
+        // Only the exported session's result is written, never the other session's.
+        assertEquals("kept\nguardado\n\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void exportAfterRecreationWritesTheShownResults() throws Exception {
         long id = newSession();
         saveResult(id, "cheers", "salud");
@@ -421,4 +498,26 @@
         // Only the single saved result appears in the file after recreation.
         assertEquals("cheers\nsalud\n\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void exportWritesResultsAsEditedAndDeleted() throws Exception {
+        long id = newSession();
+        saveResult(id, "hi", "hola");
+        saveResult(id, "thanks", "gracias");
+        saveResult(id, "later", "luego");
+        HistoryDetailActivity detail = openDetail(id).get();
+        RecyclerView rows = showRows(detail, 3);
+
+        editRow(rows, 0, "hi there", "hola a todos");
+        waitUntil(() -> rows.getChildCount() == 3 && text(rows.getChildAt(0), R.id.translation_result_translate_textview).equals("hola a todos"));
+        Dialog sheet = clickForDialog(rows.getChildAt(1));
+        sheet.findViewById(R.id.delete_imageview).performClick();
+        waitUntil(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), R.id.translation_result_source_textview).equals("later"));
+
+        File file = new File(exportAndCopy(detail));
+
+        // The file follows the screen as it is now: the edited texts, and no deleted result.
+        assertEquals("hi there\nhola a todos\n\nlater\nluego\n\n",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
